The member details screen sends its request only once, when it is created. If that request fails, the screen silently shows the last saved response, and the user cannot tell the numbers may be out of date. It also saves any successful reply before checking that it parses, so a malformed answer can replace a good saved copy and leave later failures with nothing to show. The screen should tell the user when saved data is shown and never save a reply it could not display. Whenever it is not showing fresh data, it should ask the server again on return.

Today `onCreate` calls `bindViews`, which finds the seven text views and then calls `ServerApi.getStarWristMember(this, App.currentUserId())` exactly once. The reply arrives in `onEventMainThread`. When `event.arg1 == 0`, it hands `event.obj.toString()` to `showUserInfo` and then stores that same string with `SettingsStore.getInstance().setEvent(...)`. Otherwise it reads the saved copy. If there is none it toasts "拉取消息失败", and if there is one it calls `showUserInfo` on it. `showUserInfo` returns nothing. On a `JSONException` it prints the stack trace and leaves the views alone.

This has three weaknesses, and they point to one missing piece of behaviour. First, the saved copy is written whether or not it parsed. The comment above `setEvent` says only a successful response is cached. But "successful" here means only that `arg1` was 0, not that the text was usable. Second, when the screen falls back to the saved copy, nothing tells the user. Balance and points look just as current as after a real answer. Third, there is no second chance. After a failure the screen stays on old or layout text until the activity is recreated, because nothing else ever sends the request.

Take a reply with `arg1` 0 whose text is `not json`. Now `showUserInfo` throws inside, prints the trace, and changes no view, and then `setEvent("not json")` overwrites whatever good copy existed. On the next failed reply, `getEvent()` returns `not json`, which is not null, so `showUserInfo` runs, fails again, and the user sees neither data nor the failure toast. After my change that reply is not saved. The handler falls through to the saved copy. If that copy parses, the user sees it with a toast saying it is the last saved information. If there is no copy, or it does not parse either, the existing "拉取消息失败" toast appears.

To get there, `showUserInfo` has to report whether it filled the views. I make it return true after the last `setText` and false from the `catch`, and I update its javadoc to match. The success branch then saves the text and marks the screen as showing fresh data only when that call returns true. Everything else goes to one fallback helper. That keeps a single path for "show the saved copy or say it failed", instead of the two slightly different ones the code has now.

The fallback helper reads `getEvent()`. If the copy is non-null and `showUserInfo` accepts it, it toasts that the shown details are the last saved ones. Otherwise it shows the existing failure toast. This differs on purpose from today in one case. A saved copy that exists but cannot be parsed now produces the failure toast, where today it produces silence, and silence is exactly the confusing case. I leave the `Log.d` calls where they are.

For retrying, I could add a refresh control. The layout is not part of this work, though, and the class has no view for it. The natural moment is when the user comes back to the screen, so I add `onResume`. It calls `super.onResume()` and asks again only when fresh data is not showing and no request is outstanding. Two boolean fields track this. `requestPending` is set just before `getStarWristMember` is sent, inside a small method that `bindViews` now calls. It is cleared as soon as a matching event arrives. `showingFreshData` turns true only after a parsed server reply has been shown and saved. I considered re-requesting on every resume. That would hit the server each time the user returns from another screen even when the data shown is current, so I limit it to the stale case.

The ordering around `onCreate` matters. The activity's first `onResume` comes after `onCreate` and `onStart`. At that point `requestPending` is already true, because `bindViews` has just sent the request, so no duplicate goes out. If the user leaves and returns while a request is still in flight, the flag again prevents a second one. After a failure the flag is cleared and `showingFreshData` is still false, so the next resume retries. After a success the screen never re-requests, which matches today's behaviour for the happy path.

Edge cases remain. `event.obj` is still used with `toString()` in the success branch exactly as before. I do not change how a null object behaves there, since that is outside this task. A failed retry after an earlier fallback shows the saved copy and toast again. That repeats the message but is accurate. The cached string format stays the raw server JSON, so data saved by earlier builds is read the same way. The comment before the request in `bindViews` still holds and moves to sit above the new call. The file's header comment gains a sentence about retrying on resume. The comment above `setEvent` is reworded to say only a parsed and shown reply is saved.

The entry point from the VIP screen, `startActivity` with this class, is unaffected. Nothing public changes name, and `bindViews` keeps its signature.

A test should cover these cases. A success event with valid member JSON fills the seven views, saves the text, and does not re-request on resume. A success event with `not json` leaves an existing valid saved copy untouched and shows it with the saved-data toast. A failure event with no saved copy shows "拉取消息失败" and triggers exactly one new request on the next resume. No second request goes out while the first is pending.

@@ -3,6 +3,7 @@
  * successful response kept in SettingsStore. onCreate calls bindViews, which finds the seven text
  * views and starts ServerApi.getStarWristMember. The answer arrives later as an EventMessage in
  * onEventMainThread, which hands the JSON text to showUserInfo to be parsed into a MemberEntity.
+ * When the screen is left showing saved data or nothing, the request is sent again on resume.
  */
 package com.sydatix.activity.homepage.newhomepage;
 
@@ -30,6 +31,10 @@
     private TextView birthDayText;
     private TextView memberNoText;
     private TextView extrasText;
+    // True while a getStarWristMember request is outstanding, so resuming does not send another.
+    private boolean requestPending;
+    // True once a server response has been parsed and shown; false while saved or layout text is up.
+    private boolean showingFreshData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,20 @@
         memberNoText = (TextView) findViewById(R.id.memberNo);
         extrasText = (TextView) findViewById(R.id.userExtras);
         // The views are looked up before this request because the reply handler writes into them.
+        requestMemberInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed or unparsable answer asks the server again.
+        if (!showingFreshData && !requestPending) {
+            requestMemberInfo();
+        }
+    }
+
+    private void requestMemberInfo() {
+        requestPending = true;
         ServerApi.getStarWristMember(this, App.currentUserId());
     }
 
@@ -57,28 +76,41 @@
         // activity are ignored.
         if (event.what == "getStarWristMember".hashCode()) {
             Log.d("member", "event.obj:::" + event.obj);
+            requestPending = false;
             // 0: request succeeded, otherwise fall back to the cached data
             if (event.arg1 == 0) {
                 Log.d("member", "fff个人信息");
-                showUserInfo(event.obj.toString());
-                // Only a successful response is cached, and it is saved after being shown.
-                SettingsStore.getInstance().setEvent(event.obj.toString());
-            } else {
-                String s = SettingsStore.getInstance().getEvent();
-                // With no cached copy, a failure toast appears and the views keep their layout
-                // text.
-                if (s == null) {
-                    ToastUtil.showToast(this, "拉取消息失败");
-                } else showUserInfo(s);
+                // Only a response that parsed and was shown is cached, so a malformed answer
+                // never replaces a good saved copy.
+                if (showUserInfo(event.obj.toString())) {
+                    SettingsStore.getInstance().setEvent(event.obj.toString());
+                    showingFreshData = true;
+                    return;
+                }
             }
+            showCachedUserInfo();
         }
     }
 
     /**
-     * Parses the JSON text and copies the member fields into the views; if parsing throws a
-     * JSONException, the stack trace is printed and no view changes.
+     * Shows the last saved response after a failed or unparsable request and tells the user it
+     * may be out of date. With no usable saved copy, a failure toast appears and the views keep
+     * their current text.
      */
-    private void showUserInfo(String data) {
+    private void showCachedUserInfo() {
+        String s = SettingsStore.getInstance().getEvent();
+        if (s != null && showUserInfo(s)) {
+            ToastUtil.showToast(this, "网络异常，显示的是上次保存的信息");
+        } else {
+            ToastUtil.showToast(this, "拉取消息失败");
+        }
+    }
+
+    /**
+     * Parses the JSON text and copies the member fields into the views, returning true; if parsing
+     * throws a JSONException, the stack trace is printed, no view changes and false is returned.
+     */
+    private boolean showUserInfo(String data) {
         try {
             JSONObject object = new JSONObject(data);
             MemberEntity memberEntity = new MemberEntity(object);
@@ -89,8 +121,10 @@
             birthDayText.setText(memberEntity.getBirthDay());
             memberNoText.setText(memberEntity.getMemberNo());
             extrasText.setText(memberEntity.getExtras());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
